The live setting stored under `live_auto_fs_sec` can only be stepped through 15, 30, 60 and 0 seconds, so nobody can pick a value longer than one minute. Add 120 and 300 seconds to the cycle, after 60 and before 0, for people who want a longer interval. The existing choices should keep their order, and an unrecognised value should still go back to 15.

Kind 20 reads the current number of seconds from the state and picks the next one with a chain of comparisons: 15 gives 30, 30 gives 60, 60 gives 0, and everything else gives 15. That last arm does two jobs, because it closes the cycle from 0 and also catches values the chain does not know. The gap is simply that 60 is the largest value the chain can produce. A state holding 120 today is treated as unknown and goes straight to 15, so a longer interval cannot be reached and would not be stepped on from correctly either.

I could add two more comparisons to the chain, but it already reads backwards, from 60 down to 15, and the order of the cycle has to be pieced together from it. With six values I prefer to write the order down once as an array and let a small private helper find the current value and return its successor. The other cheap idea, doubling the value until some limit, does not give 300 and needs special handling around 0. A separate kind for the long values makes no sense, since the screen should offer one cycle; the live settings screen already builds its action with kind 20, so it picks up the new steps with no change to that call.

With the new order, a state at 60 moves to 120 where it moves to 0 now, then 120 moves to 300 and 300 to 0. From 0 the index wraps round to the first entry, which is 15, just as today. A value such as 45 matches nothing, so the helper returns the first entry, and that is again 15 as it is under the present chain. The first entry therefore has a double role, start of the cycle and fallback, and the comment on the array should say so, in case someone later puts a shorter value at the front.

The visible cost is that going from 60 to 0 takes three presses instead of one. I accept that, because 0 stays at the end where people already find it, and moving it would disturb the familiar order. The branch still puts an int into the state and reads it back into `seconds`, so the stored value keeps its type and only its range grows. Whatever reads the setting probably treats it as a plain count of seconds, but that still has to be checked, along with any label that might only know the four current values.

A test should start at 15 and call `produce()` six times, expecting 30, 60, 120, 300, 0 and 15 in the state, with the same number under `live_auto_fs_sec` after each call. A second case should start from 45 and expect 15, which pins the fallback separately from the wrap at 0.

@@ -297,8 +297,9 @@
                 int defaultIndex = SettingsComponents.DEFAULT_INDEX;
                 MutableState state3 = this.$state;
                 int current = ((Number) state3.getValue()).intValue();
-                // Cycles 15 → 30 → 60 → 0 → 15. Any other value, such as 45, resets to 15.
-                int next = (current == 60) ? 0 : (current == 30) ? 60 : (current == 15) ? 30 : 15;
+                // Cycles 15 → 30 → 60 → 120 → 300 → 0 → 15. Any other value, such as 45, resets
+                // to 15.
+                int next = nextLiveAutoFsSeconds(current);
                 state3.setValue(next);
                 int seconds = ((Number) state3.getValue()).intValue();
                 // The new value is stored as an int under "live_auto_fs_sec".
@@ -343,6 +344,26 @@
     }
 
     /**
+     * The values kind 20 steps through, in cycle order. The first entry is also the one that an
+     * unknown value falls back to.
+     */
+    private static final int[] LIVE_AUTO_FS_SECONDS = {15, 30, 60, 120, 300, 0};
+
+    /**
+     * Returns the entry after current in LIVE_AUTO_FS_SECONDS and wraps from the last entry to the
+     * first. A value that is not in the array gives the first entry.
+     */
+    private static int nextLiveAutoFsSeconds(int current) {
+        int count = LIVE_AUTO_FS_SECONDS.length;
+        for (int i = 0; i < count; i++) {
+            if (LIVE_AUTO_FS_SECONDS[i] == current) {
+                return LIVE_AUTO_FS_SECONDS[(i + 1) % count];
+            }
+        }
+        return LIVE_AUTO_FS_SECONDS[0];
+    }
+
+    /**
      * kind picks the branch; the context and the state are stored as given.
      */
     public SettingToggleAction(Context context, MutableState mutableState, int i) {
